Rows in the diamonds-you-may-like list can show a price title with the wrong currency. Each row keeps the currency symbol it got when it was first built, so after the display currency changes, a reused row still names the old currency above its price per carat and total price. Rows already on screen are also not redrawn on return to the list; they wait for the reload. Both titles should always name the currency in use now, and visible rows should follow it as soon as the screen resumes. A price labelled with the wrong currency misleads buyers.

The fault is about when the currency symbol is read. The KDoc of DiamondViewHolder says that the symbol comes from the view model once, when each holder is built. In bind, both tvPricePerCaratTitle and tvTotalPriceTitle are filled from that stored currencySymbol, and the comment there confirms that it is not read again on each bind. A list reuses its holders for many diamonds, so a holder can live much longer than the currency setting it was built under.

The two values beside those titles come from item.formatPricePerCarat(false) and item.formatTotalPrice(false), which run on every bind. They probably end up in the view model's price formatting and so follow the currency in use at that moment; I still have to check that. If they do, title and value are taken at different times, and nothing brings them back together until the holder is thrown away.

Take a holder built while the symbol is "$". The user switches the display currency to one with the symbol "€" and comes back, and the same holder is bound again. Under the present lines, R.string.currency_per_carat and R.string.currency_total are still formatted with "$", while the numbers may already be in euros. With the symbol read inside bind, both strings receive "€". If the currency never changes, both ways pass "$" and the row looks the same as before.

I want bind to ask viewModel.getCurrencySymbol() itself and use that one result for both titles. The holder is an inner class precisely so that it can reach the fragment's viewModel, so this needs no new parameter. I considered rebuilding the adapter or clearing the recycled holders when the currency changes. That would also drop the stale symbols, but it would need something to detect the change, and it would discard row views for the sake of one string. The base class can go on receiving its symbol at construction; only these two titles stop depending on it.

Reading the symbol in bind helps only when a bind happens. At present onResume just calls loadSimilarDiamonds(), so the rows on screen stay as they were drawn until a new list arrives. If the user scrolls before then, freshly bound rows show the new currency next to older rows showing the previous one, and if the load fails that mixture can stay. I therefore want onResume to call notifyDataSetChanged() on diamondsAdapter before it starts the reload.

That redraw should be unconditional. Comparing the current symbol with a remembered one looks cheaper, but two currencies can share a symbol: going from US to Canadian dollars can leave "$" unchanged while the amounts differ, and the comparison would skip a redraw that is needed. The cost is one extra bind of the visible rows per resume, which is small next to the reload that follows. On the first resume the adapter may still be empty, and then the call has nothing to draw.

The order in onResume is safe, because the adapter is attached in onViewCreated, which the fragment lifecycle runs before onResume. The full redraw does set off the NotifyDataSetChanged lint check, so onResume needs the matching SuppressLint annotation. Three comments also have to follow the behaviour: the file header and the onResume KDoc should mention the redraw, and the holder's KDoc should no longer say that the symbol is read only once for these rows.

A test should bind one holder while the view model returns "$", make it return "€", bind the same holder again and expect both titles to contain "€". A second test should resume the fragment with rows present and the reload held back, and check that the visible titles already name the new currency. It is also worth confirming that getCurrencySymbol() returns the current setting on each call; if the view model keeps its own copy, that copy would need refreshing too.

@@ -4,7 +4,8 @@
  * SimpleListAdapter in onViewCreated. It then observes the view model: each diamonds list replaces
  * the adapter's items, tracking events redraw every row, and error messages become toasts. Rows
  * come from createViewHolder, whose inner DiamondViewHolder fills each item view and sends clicks
- * to the view model or to the details activity. Every onResume asks the view model to reload.
+ * to the view model or to the details activity. Every onResume redraws the rows, so that they
+ * follow the current display currency, and then asks the view model to reload.
  */
 package com.zenvozo.diamonds.impl.search.similar
 
@@ -66,11 +67,18 @@
     ): View = binding.root
 
     /**
-     * Reloads on each resume, so coming back from the details screen refreshes the list; the view
-     * model has already loaded once when it was created.
-     */
+     * Redraws and then reloads on each resume, so coming back from another screen refreshes the
+     * list; the view model has already loaded once when it was created.
+     *
+     * The redraw does not wait for the reload: the display currency may have changed while the
+     * fragment was paused, and rows bound before and after that change must not be mixed on screen
+     * while the new list is loading or if it fails to load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        // Not limited to a changed symbol, because different currencies can share the same one.
+        diamondsAdapter.notifyDataSetChanged()
         viewModel.loadSimilarDiamonds()
     }
 
@@ -141,9 +149,12 @@
     }
 
     /**
-     * Inner so it can reach the fragment's viewModel and requireContext(). The currency symbol is
-     * read from the view model once, when each holder is built, and price markup is turned off for
-     * these rows.
+     * Inner so it can reach the fragment's viewModel and requireContext(). Price markup is turned
+     * off for these rows.
+     *
+     * The base class is given the currency symbol that is current when the holder is built. A
+     * holder is reused for many binds and can outlive that currency, so bind reads the symbol
+     * from the view model again for the price titles.
      */
     inner class DiamondViewHolder<T : Diamond>(
         layoutInflater: LayoutInflater,
@@ -188,11 +199,12 @@
                     tvSubtitle.setVisibleOrGone(tvSubtitle.text.isNotEmpty())
                     tvStatus.bindAvailability(item)
                     tvGradingReport.bindLab(item)
-                    // The price titles use the currencySymbol that was passed in at construction,
-                    // not a value read again on each bind.
-                    tvPricePerCaratTitle.text = requireContext().getString(R.string.currency_per_carat, currencySymbol)
+                    // Read on each bind instead of using the currencySymbol passed in at
+                    // construction, so both titles name the currency in use now.
+                    val currentSymbol = viewModel.getCurrencySymbol()
+                    tvPricePerCaratTitle.text = requireContext().getString(R.string.currency_per_carat, currentSymbol)
                     tvPricePerCaratValue.text = item.formatPricePerCarat(false)
-                    tvTotalPriceTitle.text = requireContext().getString(R.string.currency_total, currencySymbol)
+                    tvTotalPriceTitle.text = requireContext().getString(R.string.currency_total, currentSymbol)
                     tvTotalPriceValue.text = item.formatTotalPrice(false)
                     tvRapPercentValue.text = item.formatListDiscount(false).orDash()
                     ibNote.bindNoteType(item)
